The Mine tab test proves that each row shows the right toast or opens the right screen, but not that it does only that. A row that shows its toast twice passes. So does a screen row that also toasts, or the last row opening two screens. A toast row that wrongly navigates is caught only by the next row's check, with a misleading message. Each row should be checked on its own: exactly one toast and no navigation, or exactly one screen and no toast. Failures should say which of these went wrong.

Today the test clicks three rows that should only toast and checks the text of the latest toast after each one. `ShadowToast.reset()` is called only between the first two. The update row is checked only because its expected text happens to differ from the previous toast. Then `assertOpens` clicks each navigating row and compares the class name of the next started intent with the expected screen. Nothing counts toasts, and nothing looks at what else a click queued. A click that raises two identical toasts, or a screen row that also shows a toast, goes unnoticed.

Navigation has a similar gap. `getNextStartedActivity` takes intents off the front of the queue. If `pingjia_ll` also started an activity, the first `assertOpens` for `fankui_ll` would pull that stray intent and fail with a class-name mismatch. The message would point at the feedback row, not the rating row. If `guanyu_ll` started two activities, the second intent would never be read, and the test would pass.

I want each row to make its own promise. A toast row shows exactly one toast with the given text and starts nothing. A screen row starts exactly one activity of the given class and shows no toast. I'll put the toast side into a small helper next to `assertOpens`, taking the activity, the row id and the expected text. It resets `ShadowToast` before the click, so every row is judged on its own output and the update row no longer relies on differing text. After the click it asserts `ShadowToast.shownToastCount()` is 1, checks the text, and asserts `getNextStartedActivity` is null. The three inline click-and-assert pairs in the test body become three calls to it. The comment about the versionCode stays above the update row, since it still explains that expected text.

`assertOpens` gets the mirror checks. It resets toasts before the click. It asserts the intent is non-null with a message, instead of letting `intent.getComponent()` throw a bare NullPointerException. After the class comparison it asserts the queue is now empty and that no toast was shown. Its signature and return value stay the same, so the About intent still flows into building `AboutUsActivity`, and the About screen checks after it are untouched.

I considered draining the intent queue before each click, in case `MainActivity` queues something on startup. The current test already shows that case away. The first `assertOpens` expects the feedback screen as the very next intent after the toast rows, so the queue must already be empty at that point. Draining would only hide a real stray start, so I don't. Splitting the test into separate methods per row was another option. But every row needs the same `startMain` and tab click, and one method with precise helper messages says as much without repeating setup.

Two examples. Suppose `share_ll` raised "正在建设" twice. Today the latest-toast text matches and the test passes. With the helper, `shownToastCount()` is 2 and the check for 1 fails on that row. Suppose `guanyu_ll` started `AboutUsActivity` and also some second activity. Today the first intent matches and the second is never read. With the new `assertOpens`, the following `getNextStartedActivity` is non-null and the "more than one screen" assertion fails.

Nothing is loosened. Every text and class-name check that exists now is still made, on the same row with the same expected value. The only new import is `assertNull` and `assertNotNull` from JUnit's `Assert`, beside the existing static imports. `ShadowToast` is already imported.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,10 @@
         main.findViewById(R.id.layoutTabMine).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        main.findViewById(R.id.pingjia_ll).performClick();
-        assertEquals("正在建设", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        main.findViewById(R.id.share_ll).performClick();
-        assertEquals("正在建设", ShadowToast.getTextOfLatestToast());
+        assertToasts(main, R.id.pingjia_ll, "正在建设");
+        assertToasts(main, R.id.share_ll, "正在建设");
         // the manifest's versionCode is 1
-        main.findViewById(R.id.gengxin_ll).performClick();
-        assertEquals("已经最新版本V 1.0.0", ShadowToast.getTextOfLatestToast());
+        assertToasts(main, R.id.gengxin_ll, "已经最新版本V 1.0.0");
 
         assertOpens(main, R.id.fankui_ll, FeedbackActivity.class);
         assertOpens(main, R.id.shezhi_ll, SettingActivity.class);
@@ -51,9 +49,21 @@
     }
 
     private static Intent assertOpens(MainActivity main, int row, Class<?> screen) {
+        ShadowToast.reset();
         main.findViewById(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row opened no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("row opened more than one screen", shadowOf(main).getNextStartedActivity());
+        assertEquals("row that opens a screen also toasted", 0, ShadowToast.shownToastCount());
         return intent;
     }
+
+    private static void assertToasts(MainActivity main, int row, String text) {
+        ShadowToast.reset();
+        main.findViewById(row).performClick();
+        assertEquals("row should show exactly one toast", 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull("row that toasts also opened a screen", shadowOf(main).getNextStartedActivity());
+    }
 }
